AlignTextView sets every line at the same distance, so in a long text the end of one paragraph and the start of the next sit as close together as two lines inside a paragraph. The only remedy is to put blank lines into the text, which always costs a full line of height. Let callers ask for extra space between paragraphs, in pixels, through setParagraphSpacing, at any time. The view must grow so nothing is cut off. A blank line should not add a gap of its own, negative values count as none, and views that never ask must look as they do today.

In onDraw the vertical position of a line is lineText + paddingTop + lineOffset * i, and the comment beside it says the same: each line's y advances by lineHeight plus lineOffset. Nothing in that sum depends on where a paragraph ends. The step from the last line of one paragraph to the first line of the next is therefore the same as the step between two wrapped lines, and a caller who wants the paragraphs to stand apart can only change the text itself.

The view already has what it needs to do better. justifiedLineIndices holds the index of each paragraph's last line, so the number of entries smaller than i is the number of paragraph ends above line i. Multiplying that count by the requested spacing gives the shift for the line. I put this in one small private helper, because the same question comes up in onDraw for every line and in onLayout for the last line, and the two answers must agree or the drawn text and the reserved room drift apart.

Two other routes suggest themselves. Raising lineOffset would be the smallest change, but it spreads every line, including those inside a paragraph. Keeping a running total in the draw loop would work for painting, yet onLayout would then need a second way of arriving at the same sum. Counting walks the index list once per line, which is cheap for a list with one entry per paragraph. I compute the y once before the character loop, so the count is not repeated for every glyph.

Height is the part that is easy to forget. onLayout derives height from lines.size - lineCount, that is, only from the lines this wrapping has beyond the stock layout, and the header says the bottom padding grows by it so the extra lines fit. The stock layout knows nothing of paragraph gaps, so without a further term the last lines would slide past the bottom of the view. Adding the gap above the last line covers exactly the shift that the last line gets when drawn. The sum is still cut to whole pixels in one toInt, so a fractional spacing can lose less than a pixel.

Take two one-line paragraphs with lineHeight 40, lineOffset 4 and a stock lineCount of 2. Today the second line sits 44 px below the first and height is 0. With a spacing of 24 there is one index below 1, so the second line sits 68 px below the first and height becomes 24. With the spacing left at 0 the helper returns 0 for every line, and both numbers stay at 44 and 0.

Blank lines need a decision. For a paragraph, a blank line and another paragraph, the entries are 0 and 2, since a blank paragraph has no entry of its own. Both the blank line and the final line then have one entry above them, so the text gets a single gap of 24 plus the height of the blank line, not two gaps. That seems right to me: the author has already asked for distance there, and doubling it would surprise. A single paragraph gets no gap, because nothing follows it.

The setter has to do more than setAlign, which only calls invalidate. The spacing feeds the padding, so needsRelayout must be set again and a layout pass requested; I also invalidate so the repaint does not hinge on the padding changing. Negative input is clamped to 0, since pulling paragraphs over each other is not a useful result. The privacy dialog keeps one of these views for its body text, and it goes on looking as it does now because the default is 0.

A test should pin the bottom padding: unchanged at spacing 0, larger by 24 for two short paragraphs at spacing 24, and back to its first value when the spacing returns to 0. The last case shows that gaps do not pile up over repeated layouts. A text with a blank line in the middle should grow by one gap only, and a single paragraph by none.

@@ -2,8 +2,9 @@
  * Draws text one character at a time. Every wrapped line except a paragraph's last is stretched to
  * the full content width, and last lines follow the chosen alignment. onLayout breaks the text
  * into lines, stores them with the line height and spacing, then grows the bottom padding so the
- * extra lines fit; onDraw only paints from that stored state. setText marks the wrapping as stale,
- * and setPadding keeps the base bottom padding apart from the added amount.
+ * extra lines and the gaps between paragraphs fit; onDraw only paints from that stored state.
+ * setText and setParagraphSpacing mark the wrapping as stale, and setPadding keeps the base bottom
+ * padding apart from the added amount.
  */
 package com.yx.initiation.ui.views
 
@@ -36,6 +37,11 @@
      * places them by align instead.
      */
     private val justifiedLineIndices = ArrayList<Int>()
+    /**
+     * Extra pixels below each line in justifiedLineIndices, except when it is the last line of the
+     * text. A blank paragraph has no entry there, so it adds only its own line and no gap.
+     */
+    private var paragraphSpacing = 0.0F
     private var align = Alignment.ALIGN_LEFT
     private var needsRelayout = true
     private var lineSpacingMultiplier = 1.0F
@@ -104,13 +110,15 @@
                     lineStartX += (contentWidth - sw)
                 }
             }
+            // Each line's y advances by lineHeight plus lineOffset, and by paragraphSpacing as well
+            // when the line above ends a paragraph.
+            val lineY = lineText + paddingTop + lineOffset * i + paragraphGapAbove(i)
             for (j in 0 until line.length) {
                 val preString = line.substring(0, j)
                 val preWidth = paint.measureText(preString)
                 val c = line.substring(j, j + 1)
-                // Each character's x is its prefix width plus j gaps, and each line's y advances
-                // by lineHeight plus lineOffset.
-                canvas.drawText(c, j * space + preWidth + lineStartX, lineText + paddingTop + lineOffset * i, paint)
+                // Each character's x is its prefix width plus j gaps.
+                canvas.drawText(c, j * space + preWidth + lineStartX, lineY, paint)
             }
         }
     }
@@ -191,7 +199,9 @@
         lineOffset = lineHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra
         // Extra height for the lines this wrapping produces beyond the stock TextView's; for
         // example 5 lines against 3, with lineHeight 40 and lineOffset 4, give 88 px.
-        val height = ((lineHeight + lineOffset) * (lines.size - lineCount)).toInt()
+        val extraLinesHeight = (lineHeight + lineOffset) * (lines.size - lineCount)
+        // The stock layout has no paragraph gaps, so all those above the last line are added too.
+        val height = (extraLinesHeight + paragraphGapAbove(lines.size - 1)).toInt()
         paddingPending = true
         setPadding(
             paddingLeft, paddingTop,
@@ -210,6 +220,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the extra space between paragraphs, in pixels. It comes on top of the normal line
+     * spacing; the default is 0, and negative values count as 0.
+     */
+    fun setParagraphSpacing(spacing: Float) {
+        paragraphSpacing = spacing.coerceAtLeast(0.0F)
+        // The gaps are part of the added bottom padding, so the next onLayout must work it out again.
+        needsRelayout = true
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Total paragraph spacing above the given line: one gap for each paragraph that ends before it.
+     */
+    private fun paragraphGapAbove(lineIndex: Int): Float {
+        return justifiedLineIndices.count { it < lineIndex } * paragraphSpacing
+    }
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         if (!paddingPending) {
             bottomPadding = bottom
